Opening the app from a ulticraft:// link is fragile. The home screen always cuts the first twelve characters off the link data. A link with a trailing slash or with %20 for spaces misses the entry it names and falls through to Search. Data shorter than the scheme crashes the screen. A bare "ulticraft://" shows a "Cannot find ''" toast and opens Search. Links should resolve to what they name, and empty links should just show the home screen.

When the home activity gets intent data, onCreate takes getIntent().getDataString() and calls substring(uriScheme.length()) on it. It then sets hasUri to true and later passes the result to handleUri. The code never checks that the string starts with the scheme. It does not decode the rest or clean it up. handleUri then compares that text with equalsIgnoreCase against item, mob, potion, ID and gate names, after only turning dashes into spaces. So whatever survives the substring has to match a name exactly.

That fails in several plain ways. Take "ulticraft://diamond-sword/", where a trailing slash is often added by link tools. Today the path becomes "diamond sword/", nothing matches, and the user gets the toast and the Search screen. Now take "ulticraft://Diamond%20Sword". The path stays "Diamond%20Sword", which also misses. Data shorter than twelve characters throws StringIndexOutOfBoundsException from onCreate. Data that probably arrives under another scheme loses an arbitrary prefix. A bare "ulticraft://" leaves an empty path. That goes through every registry loop and ends with "Cannot find ''", so an empty link opens Search when it should open nothing.

I want the parsing in a small private helper next to handleUri, and onCreate should call it. It strips the scheme only when the data really begins with it, compared without case through regionMatches. It decodes percent escapes with android.net.Uri.decode. I write that name in full, the same way the file already writes the analytics classes in full, so no import is needed. It drops trailing slashes and trims whitespace. onCreate then sets hasUri only when something is left. I keep this out of handleUri itself. handleUri is public, and callers that already pass a clean name should keep getting exactly today's matching. Uri.decode leaves a literal "?" alone, so "ulticraft://?settings" still reaches the settings branch, and "%3F" now decodes to it as well.

With the new lines, "ulticraft://diamond-sword/" becomes "diamond-sword" and then "diamond sword" inside handleUri, which opens the item if that name exists. "ulticraft://Diamond%20Sword" becomes "Diamond Sword". "ULTICRAFT://x" still becomes "x". "ulticraft://" and "ulticraft:///" leave an empty path, so hasUri is false and the home screen simply stays up. Data such as "abc" no longer crashes and is looked up as "abc". The order of registry lookups, the Search fallback for real misses and the dash replacement all stay as they are. The comment on the null data case stays true.

A test should feed these data strings into the helper. It should check the decoded, slash-free result, that empty results leave hasUri false, and that short or foreign data no longer throws.

@@ -169,6 +169,26 @@
 	}
 
 	/**
+	 * Turns the intent data string into the path handed to {@link #handleUri(String)}.
+	 * @param data the intent data string
+	 * @return the path without scheme, escapes or trailing slashes; may be empty
+	 */
+	private String extractUriPath(String data) {
+		String path = data;
+		// Only cut the scheme when it is really there; other data is kept as it stands.
+		if (path.regionMatches(true, 0, uriScheme, 0, uriScheme.length())) {
+			path = path.substring(uriScheme.length());
+		}
+		// Links may write spaces and other characters as percent escapes.
+		path = android.net.Uri.decode(path);
+		// Link tools often append a slash, which would never match a name.
+		while (path.endsWith("/")) {
+			path = path.substring(0, path.length() - 1);
+		}
+		return path.trim();
+	}
+
+	/**
 	 * Handles the URI Path.
 	 * @param uri the path to handle
 	 */
@@ -294,9 +314,10 @@
 		if (uriPath != null) {
 		    logMessage("================== URI =================");
 			logMessage(uriPath);
-			uriPath = uriPath.substring(uriScheme.length());
+			uriPath = extractUriPath(uriPath);
 			logMessage(uriPath);
-			hasUri = true;
+			// A link with nothing after the scheme just shows the home screen.
+			hasUri = uriPath.length() > 0;
 		}else{
 			hasUri = false;
 		}
